If the user has expanded the hidden features and new feature data then leaves the show/hide toggle invisible, the hidden rows stay open with no way to close them. Whenever the toggle is not offered, the hidden features should return to their collapsed state, and the toggle should offer to show them when it reappears.

setFeatures decides whether toggleSection is visible from the two lists it receives, but it never touches the expanded state of hiddenFeaturesSection. In the lines I am changing, only onCollapse collapses that section, and it runs when the user taps the toggle. Once the toggle is invisible, an expanded state left over from earlier data can no longer be undone.

Suppose the user has expanded the section, and setFeatures then receives no shown features and two hidden ones. At present featuresHeaderSection and toggleSection both become invisible, while the two new rows go into a section that is still expanded. They therefore appear without a header and without a control to close them. With the change, the section is collapsed before it receives those rows, so they stay hidden, exactly as they would for a user who never expanded it. With three shown and two hidden features, the toggle is visible and the user's expanded state is kept, as it is now.

I could instead keep the toggle visible whenever hidden features exist, but the existing comment deliberately rules that out when there is no shown block to attach it to. Collapsing respects that rule. The label has to change together with the expanded flag, otherwise a toggle that returns later would offer to hide rows that are already hidden. Both steps therefore go into one helper, which onCollapse also uses. The helper leaves animation to its callers, so a tap still enables it first and a data update does not enable it.

An empty hidden list also resets the state, so hidden features that arrive later start collapsed even if the user had expanded them before. Repeated calls to setExpanded(false) on a collapsed section are probably harmless, but that still has to be checked in FeatureAdapter. A test should expand the section, pass lists that remove the toggle, then pass two non-empty lists and expect a collapsed section with the toggle in SHOW. It should also confirm that an update with two non-empty lists preserves an expanded section.

@@ -148,8 +148,7 @@
 
             override fun onCollapse() {
                 applyAnimations(true)
-                hiddenFeaturesSection.setExpanded(false)
-                toggleSection.setState(ToggleSection.State.SHOW)
+                collapseHiddenFeatures()
             }
         }
         toggleSection.setState(ToggleSection.State.SHOW)
@@ -268,9 +267,24 @@
         featuresHeaderSection.setVisible(showedFeatures.isNotEmpty())
         // The toggle appears only when both lists are non-empty, because there is nothing to
         // expand without hidden features and no block to attach it to without shown ones.
-        toggleSection.setVisible(!(hiddenFeatures.isEmpty() || showedFeatures.isEmpty()))
+        val canToggle = showedFeatures.isNotEmpty() && hiddenFeatures.isNotEmpty()
+        toggleSection.setVisible(canToggle)
+        if (!canToggle) {
+            // Without the toggle the user could not collapse the rows again, so an expanded state
+            // left over from earlier data must not outlive it.
+            collapseHiddenFeatures()
+        }
         showedFeaturesSection.setItems(showedFeatures)
         hiddenFeaturesSection.setItems(hiddenFeatures)
+    }
+
+    /**
+     * Collapses the hidden features and makes the toggle offer to show them again. Switching
+     * animations on or off is left to the caller.
+     */
+    private fun collapseHiddenFeatures() {
+        hiddenFeaturesSection.setExpanded(false)
+        toggleSection.setState(ToggleSection.State.SHOW)
     }
 
     override fun setPremiumStatus(status: PremiumStatus) {
